The date comparison checks in the schedule form tests only look at each pair of dates one way round. That means a comparison that always answered "After", or that read the text month first, could still slip through. The form relies on this comparison to reject a From date later than the To date, so the tests should check each ordered pair in both directions. They should also cover day-first ambiguity, month and year rollovers, and an invalid second argument. Finally, they should confirm that dates the utility formats compare correctly when read back.

At present dateRules makes four single-direction comparisons. ("02/01/2027", "01/01/2027") must give "After". ("31/12/2026", "01/01/2027") must give "Before". Identical strings must give "Equal". An empty first argument must give "Invalid date". There is one formatting check, which builds 5 March 2027 and expects "05/03/2027".

These checks are thinner than they look. Each ordered pair is tried one way only, so an implementation that swapped its arguments for one branch, or always answered "After" once the dates differ, could pass the first assertion. The comment also claims the text is read day first. Yet neither pair can tell day-first from month-first reading. "02/01/2027" against "01/01/2027" differs only in the first field, and the other pair crosses a year, so both give the same answer under either reading.

What I want is a small helper, assertOrder, that takes an earlier and a later date. It asserts "Before" for (earlier, later) and "After" for (later, earlier). Every strict ordering then gets checked from both sides in one line. I considered simply adding more single assertEquals lines. But the point is that both directions are always checked together, and a helper makes that the default instead of something each new case has to remember. The helper passes a message naming the pair to assertEquals, so a failure says which dates were involved.

The existing assertions are kept, just restated through the helper. assertOrder("01/01/2027", "02/01/2027") still demands "After" for ("02/01/2027", "01/01/2027") and adds the reverse. assertOrder("31/12/2026", "01/01/2027") keeps the "Before" check and adds "After" the other way. The "Equal" and empty-first-argument checks stay word for word. No check is dropped or loosened.

The new cases each target something specific. assertOrder("02/01/2027", "01/02/2027") settles the day-first claim. Read day first, those are 2 January and 1 February, so the first comes "Before". Read month first, they would be 1 February and 2 January, and the answers would flip. "28/02/2027" against "01/03/2027" crosses a month end in a non-leap year. "31/12/2027" against "01/01/2028" crosses a year end, which the current pair also touches, but only in one direction.

For invalid input, the comment already says that input which is not a date gives "Invalid date" instead of an exception. So I also pin an empty second argument and a non-date word in the first position. Both should probably fall under the same handling as the empty first argument. I am deliberately avoiding values like "32/01/2027": a lenient parser may roll those over into February, and the comment says nothing about that either way.

The formatting side only covers a date whose day and month both need padding. I add 25 December 2027 and expect "25/12/2027". That shows two-digit fields pass through unpadded and keep the day-then-month order. Calendar.DECEMBER is used for the same reason MARCH is, since Calendar months count from zero.

There is also a gap between the two halves of the utility. The save flow in this file compares the text in etDateFrom and etDateTo, and that text comes from dateToString. In savesOnlyValidDates the To field is filled from the picker through the formatter and then compared with a From field set to the same text. So a new test, formattedDatesCompareAsTheyWereMade, formats 31 January and 1 February 2027. It checks that a formatted string compares "Equal" to itself and that the pair orders correctly both ways through assertOrder. The two dates straddle a month boundary, so a formatter and parser that disagreed on field order would show up there. The calendars keep the current time of day, but only the formatted text is compared, so that does not matter.

The class header comment lists what the tests cover, ending with DateUtility's date comparison and formatting. I extend that phrase to say the comparison is checked in both directions, so the summary still matches. Nothing else in the file changes. setUp, pickBatch and the two activity tests are untouched, and the new helper is static and private like text().

If the implementation is as the existing assertions suggest, all the new checks should pass. If any fails, that is a real defect in how the form decides whether a From date may precede a To date, which is exactly what these tests are meant to catch.

@@ -4,7 +4,7 @@
  * selects a spinner row and settles, so the schedule that selection fetches is on screen before
  * the asserts. The tests cover what a batch fills into the form, the reset on the placeholder row,
  * date checks when saving, the saved command reaching the server, and DateUtility's date
- * comparison and formatting.
+ * comparison, checked in both directions, and formatting.
  */
 package net.selsavan.eisdigital.att.schedule;
 
@@ -74,6 +74,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a pair of dates both ways round, so a comparison that only ever answers one way
+     * cannot pass: the earlier date must come back "Before" and the later one "After".
+     */
+    private static void assertOrder(String earlier, String later) {
+        assertEquals(earlier + " vs " + later, "Before", DateUtility.compareTwoDate(earlier, later));
+        assertEquals(later + " vs " + earlier, "After", DateUtility.compareTwoDate(later, earlier));
     }
 
     @Test
@@ -162,14 +171,40 @@
     public void dateRules() {
         // The result says where the first date lies relative to the second, with day first in the
         // text; input that is not a date gives "Invalid date" rather than an exception.
-        assertEquals("After", DateUtility.compareTwoDate("02/01/2027", "01/01/2027"));
-        assertEquals("Before", DateUtility.compareTwoDate("31/12/2026", "01/01/2027"));
+        assertOrder("01/01/2027", "02/01/2027");
+        assertOrder("31/12/2026", "01/01/2027");
         assertEquals("Equal", DateUtility.compareTwoDate("01/01/2027", "01/01/2027"));
+        // Day first: 02/01 is the second of January and 01/02 the first of February, so a
+        // month-first reading would flip both answers.
+        assertOrder("02/01/2027", "01/02/2027");
+        // Month and year ends keep their order.
+        assertOrder("28/02/2027", "01/03/2027");
+        assertOrder("31/12/2027", "01/01/2028");
+        // A bad date gives "Invalid date" in either position.
         assertEquals("Invalid date", DateUtility.compareTwoDate("", "01/01/2027"));
+        assertEquals("Invalid date", DateUtility.compareTwoDate("01/01/2027", ""));
+        assertEquals("Invalid date", DateUtility.compareTwoDate("not a date", "01/01/2027"));
         Calendar date = Calendar.getInstance();
         // Calendar months start at 0, hence the MARCH constant; the output pads day and month to
         // two digits, day first.
         date.set(2027, Calendar.MARCH, 5);
         assertEquals("05/03/2027", DateUtility.dateToString(date.getTime()));
+        // Two-digit day and month need no padding and keep their order.
+        date.set(2027, Calendar.DECEMBER, 25);
+        assertEquals("25/12/2027", DateUtility.dateToString(date.getTime()));
+    }
+
+    @Test
+    public void formattedDatesCompareAsTheyWereMade() {
+        // The form compares the text of its date fields, which dateToString writes, so what it
+        // writes must read back through compareTwoDate in the same order.
+        Calendar first = Calendar.getInstance();
+        first.set(2027, Calendar.JANUARY, 31);
+        Calendar second = Calendar.getInstance();
+        second.set(2027, Calendar.FEBRUARY, 1);
+        String earlier = DateUtility.dateToString(first.getTime());
+        String later = DateUtility.dateToString(second.getTime());
+        assertEquals("Equal", DateUtility.compareTwoDate(earlier, earlier));
+        assertOrder(earlier, later);
     }
 }
